The shared test base can start the app, follow started activities and print what a screen shows, but it cannot act on a screen the way a user does. To tap something, tests have to reach into module fields for the view. Typing into a field works the same way. An empty input field also appears in the screen dump as a bare type name, with nothing to tell which field it is. When an activity started nothing, following it fails with a bare NullPointerException.

Tests should be able to tap a view and type into a field by the text or hint on screen. Lookups that match nothing, or several views, should fail with a readable message and a dump of the screen. Empty fields should show their hint in the dump. Following when nothing was started should fail with a message that says so.

The base class does two things today. It drives the app's lifecycle through Robolectric: a fresh process, the starter service, activities set up and the main looper idled between steps. It also reads what is visible: `screen` walks the view tree and writes one line per visible view, with its simple class name and, for a `TextView` with non-empty text, that text in quotes. Reading is covered. Acting is not. Nothing here lets a test say "tap the thing labelled X" or "type Y into the field for Z". A test that wants to do either has to dig the view out of a module's fields, the way the editor test already reaches `list._notelists[2]._base.getObject()` just to read a list. That ties each test to how the B4A modules store their views rather than to what the user sees.

I want three helpers built on the same visible-tree walk that `dump` uses. `find(root, text)` returns the single visible view whose shown text equals the argument. For an `EditText`, it also matches on the hint. `click(root, text)` taps that view. `type(root, label, value)` puts text into the matching field. `click` and `type` both call `settle()` afterwards, so the test sees the result just as it does after `launch` or `followStarted`. A helper `findAll` returns every match in layout order. It is there for tests that expect repeated labels, such as several notes with the same title.

Matching is on exact text, not `contains`. A tab called "Shopping" must not be found when a note says "Shopping list". The dump already puts texts in quotes, so an exact match is also what a reader of a failing dump can check by eye. Texts that come from the language file can be passed as `text(key)`, as tests already do for menu titles. No language-specific strings need to be baked into tests.

`find` requires exactly one match. If there are zero or several, it throws an `AssertionError` whose message gives the count, the text looked for and the whole `screen(root)` dump. Returning the first match would hide mistakes, because a test could tap the wrong of two identical buttons and pass. Returning null would just move the NullPointerException one line down. The dump is the most useful thing a failing UI test can print, and the start test already prints it by hand for the policy dialog.

Only visible views count. The walk stops at any view whose visibility is not `VISIBLE`, exactly as `dump` does. A hidden panel left over from another layout must not be found and tapped.

For `click`, the view that shows the text is often not the one that listens. In B4A, a label inside a panel whose Click event is handled probably leaves the label unclickable and makes the panel clickable. So `click` starts at the matched view and climbs through parents while the current view is not clickable. It stops at the root passed in, or when the parent is no longer a `View`. It then calls `performClick()`. If that returns false, no click listener was called, and the helper fails with the text and the dump. A tap that silently does nothing would make later assertions fail far from the cause. Climbing stops at the root so a test scoped to one panel cannot tap something outside it.

For `type`, the match must be an `EditText`. Otherwise the helper fails, naming the actual class. It requests focus first, the way a user's tap would, then calls `setText(value)`. That replaces the existing content, which is what "type this into the title" means in a test. `setText` fires the text watchers, so B4A's TextChanged events probably run and the looper is settled afterwards. Input fields are usually identified by their hint, because an empty field has no text to find it by. That is why matching checks the hint for `EditText` only. A plain label keeps being matched by its text alone.

This also exposes a gap in `screen`. An empty `EditText` prints as just `EditText`, so the dump gives no hint about what to pass to `type`. When the text is empty and the view is an `EditText` with a non-empty hint, the line now ends with the hint in parentheses. Take an empty title field with hint "Title": it prints `EditText` today and `EditText (Title)` afterwards. A field that holds "Milk" still prints `EditText "Milk"`, because the text branch comes first. The parentheses keep hints apart from real text in the dump. A check like the editor test's `contains("\"Shopping\"")` therefore still sees only shown text and gets the same answer.

`followStarted` currently takes `getNextStartedActivity()` and dereferences it straight away. If the activity started nothing, perhaps because a click did not reach its handler, the test dies with a NullPointerException on `getComponent()`. That says nothing about what went wrong. The method now checks for null and throws an `AssertionError` naming the activity's class, saying it started no activity. When something was started, the behaviour is unchanged. The settings, note-list and billing tests that follow `mstart` into another module get the same activity they get today.

The visibility check and the child recursion now appear twice, once in `dump` and once in the new `collect`. I considered one walker that takes a callback. But `dump` needs the depth and the builder, and `collect` needs the text and the list. The shared part is five lines, and two plain recursive methods read more simply in this file's style than a generic visitor. The class comment also changes: it now says the tests read and act on the screen by what it shows, since that is now part of what the base offers.

Some cases need care. `getHint()` can return null, so both the matcher and the dump test for null before comparing or printing. `getText()` is a `CharSequence` and can be a spanned string, so matching goes through `toString()`. A `Button` is a `TextView`, so buttons are found by their caption with no special case. Compound buttons behave the same way. A view whose hint and text both equal the argument is counted once, because each view is tested once during the walk.

A test in this base's own spirit should pin the following down. `find` on a two-label screen returns the one label asked for. It fails with a message starting "0 views show" for an unknown text and "2 views show" for a duplicated one. `click` on a label inside a clickable panel runs the panel's handler. `type` into a field found by hint changes its text, and then the dump shows the text in quotes instead of the hint in parentheses. `followStarted` on an activity that started nothing raises the new message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.B4AActivityBase;
@@ -21,8 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the app as Android would: the starter service first, then the activities, the main looper run between steps. */
+/** Starts the app as Android would: the starter service first, then the activities, the main looper run between steps;
+ * the tests then read and act on the screen by what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final Class<?>[] MODULES = {starter.class, mstart.class, mnewnotiz.class, mtabname.class, mpreferencemenu.class,
@@ -69,6 +73,8 @@
 	/** Launches the activity that the given one started last, as Android would. */
 	static Activity followStarted(Activity from) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(c, i).setup().get();
@@ -78,6 +84,41 @@
 
 	static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Every visible view under v that shows exactly the given text (or, for a field, hint), in layout order. */
+	static List<View> findAll(View v, String text) {
+		List<View> found = new ArrayList<>();
+		collect(v, text, found);
+		return found;
+	}
+
+	/** The single visible view under v showing the text; fails with the screen when there is none or more than one. */
+	static View find(View v, String text) {
+		List<View> found = findAll(v, text);
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " views show \"" + text + "\":\n" + screen(v));
+		return found.get(0);
+	}
+
+	/** Taps the view showing the text, or its nearest clickable parent under v, as a user would, then lets the looper run. */
+	static void click(View v, String text) {
+		View target = find(v, text);
+		while (!target.isClickable() && target != v && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if (!target.performClick())
+			throw new AssertionError("\"" + text + "\" does not react to a click:\n" + screen(v));
+		settle();
+	}
+
+	/** Replaces the text of the field that shows the given text or hint, as a user typing would, then lets the looper run. */
+	static void type(View v, String label, String value) {
+		View target = find(v, label);
+		if (!(target instanceof EditText))
+			throw new AssertionError("\"" + label + "\" is a " + target.getClass().getSimpleName() + ", not a field:\n" + screen(v));
+		target.requestFocus();
+		((EditText) target).setText(value);
+		settle();
 	}
 
 	static String text(String key) throws Exception {
@@ -97,9 +138,29 @@
 		sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			sb.append(" \"").append(((TextView) v).getText()).append('"');
+		else if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0)
+			sb.append(" (").append(((EditText) v).getHint()).append(')');
 		sb.append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				dump(((ViewGroup) v).getChildAt(i), depth + 1, sb);
 	}
+
+	private static void collect(View v, String text, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (shows(v, text))
+			found.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), text, found);
+	}
+
+	private static boolean shows(View v, String text) {
+		if (!(v instanceof TextView))
+			return false;
+		TextView t = (TextView) v;
+		return t.getText().toString().equals(text)
+				|| v instanceof EditText && t.getHint() != null && t.getHint().toString().equals(text);
+	}
 }
